The test for resending failed voucher notifications repeats itself. The order tables are spelled out once for seeding and again for cleanup, the order lines 00010 and 00020 appear both as seed data and as the expected result, and the lines of voucher 5000000001 are queried in two separate ways. Anyone changing the scenario has to keep all of these in step by hand, and the seeding buries the few statements that matter. Make each of these facts appear once and the test body read as setup, run and check. What it seeds, waits for, asserts and cleans up must stay exactly the same.

The test does three things: it seeds an order in two pairs of tables, runs the job, and checks which voucher arrives. The behaviour it pins is sound, but the same facts are written down several times. Seeding loops over T_BASE_PUR_ORDER and T_SUPPLIER_ORDER and derives the item tables by appending _ITEM, while the cleanup loop lists all four table names in full. Nothing ties the two lists together, so a table added to the seeding and forgotten in the cleanup leaves seeded rows behind in the database.

The second repetition is in reading the result. One helper counts the rows of T_VOUCHER_ITEM for 5000000001, and the last assertion selects PUR_ORDER_ITEM_NO from the same table for the same voucher number. These are two views of one set of rows: the count is just the size of the list. The number of rows waited for, the literal 2, is in turn the number of order lines seeded, and the strings 00010 and 00020 stand once in the seeding loop and once in the expected list.

I want one home for each of these. The two header table names, the two order line numbers and the two voucher numbers become constants at the top of the class. Naming the vouchers by what happened to their call also makes the pair of assertions explain itself: the failed one must be there once, the succeeded one not at all. The order number 4500000001 and the W12-RETRY ids stay as literals in the SQL, since after the change the inserts that use them sit together in one short method and a constant would only break up the statements.

For cleanup I go through the header tables and, for each, delete from the name with _ITEM first and then from the name itself. With the present list the deletes run on T_BASE_PUR_ORDER_ITEM, T_BASE_PUR_ORDER, T_SUPPLIER_ORDER_ITEM, T_SUPPLIER_ORDER. With the two header names the sequence is exactly the same, so the comment saying that item tables come before their header tables stays true. The condition on ID like 'W12-RETRY%' is also untouched, and it covers both the header id W12-RETRY and line ids such as W12-RETRY00010.

For reading the voucher, I replace the count with a method that returns the order item numbers in the order of VOUCHER_ITEM_NO. The waiting loop compares the size of that list with the number of seeded lines, and the final assertion compares the list itself. Keeping the count and adding a second helper for the list would be the smaller step, but it would preserve the two queries that have to agree. The voucher number becomes a bound parameter, in the same manner as the neighbouring method that counts rows in T_VOUCHER.

The waiting behaves as before. Suppose only the row for 00010 has been written when the loop looks: today the count is 1, 1 is less than 2, and the test sleeps another 500 ms. Afterwards the list holds one entry, its size 1 is less than the 2 seeded lines, and it sleeps just the same. Once both rows exist, the count of 2 and a list of size 2 both end the loop. A row whose PUR_ORDER_ITEM_NO were null still counts as an element of the list, so a line with a missing order item ends the wait and then fails the comparison, as it does now. The limit of 60 rounds does not change.

The seeding moves into a method that takes the header table name and writes one header and its lines. I prefer that to leaving the nested loops in the test body, because the statements take up most of the method while saying little about the resend. For T_SUPPLIER_ORDER and line 00020 the insert still goes to T_SUPPLIER_ORDER_ITEM with id W12-RETRY00020, quantity 1000, on-way quantity 1000 and received quantity 0. The remark about why the quantities are open moves along with the insert it explains.

One point deserves care: using the same constant for the seeded lines and the expected result means that editing the constant moves both at once. I think that is right here, because the voucher is supposed to point back at the lines of the order it receives. The notification data probably names the same two items, so a change to the constant alone would make the test fail rather than pass quietly.

No new test case is needed, since the scenario is the same and every check remains: one row for 5000000001, none for 5000000002, and the items 00010 and 00020 in that order. None of the touched members is public and List is already imported, so nothing outside has to follow. What is worth confirming when running it is that both order table pairs are empty of W12-RETRY rows afterwards.

@@ -23,6 +23,12 @@
 @AutoConfigureMockMvc
 class CheckSapFailedExecutionServiceImplTest {
 
+    private static final String FAILED_VOUCHER = "5000000001";
+    private static final String SUCCEEDED_VOUCHER = "5000000002";
+    private static final List<String> ORDER_LINES = List.of("00010", "00020");
+    // The header tables of the seeded order; the item table of each has the same name plus _ITEM.
+    private static final List<String> ORDER_TABLES = List.of("T_BASE_PUR_ORDER", "T_SUPPLIER_ORDER");
+
     @Resource
     private CheckSapFailedExecutionService checkSapFailedExecutionServiceImpl;
     @Resource
@@ -37,7 +43,8 @@
         jdbcTemplate.update("delete from T_VOUCHER where VOICHER_NO like '500000000%'");
         // Item tables come before their header tables, and every seeded order row has an id
         // starting with W12-RETRY.
-        for (String table : new String[] {"T_BASE_PUR_ORDER_ITEM", "T_BASE_PUR_ORDER", "T_SUPPLIER_ORDER_ITEM", "T_SUPPLIER_ORDER"}) {
+        for (String table : ORDER_TABLES) {
+            jdbcTemplate.update("delete from " + table + "_ITEM where ID like 'W12-RETRY%'");
             jdbcTemplate.update("delete from " + table + " where ID like 'W12-RETRY%'");
         }
     }
@@ -48,40 +55,44 @@
         return jdbcTemplate.queryForObject("select count(*) from T_VOUCHER where VOICHER_NO = ?", Integer.class, voucherNo);
     }
 
-    private int voucherLines() {
-        return jdbcTemplate.queryForObject("select count(*) from T_VOUCHER_ITEM where VOUCHER_NO = '5000000001'", Integer.class);
+    /** The order items that the voucher's lines point at, ordered by voucher item. */
+    private List<String> voucherOrderItems(String voucherNo) {
+        return jdbcTemplate.queryForList(
+                "select PUR_ORDER_ITEM_NO from T_VOUCHER_ITEM where VOUCHER_NO = ? order by VOUCHER_ITEM_NO", String.class, voucherNo);
+    }
+
+    private void insertOrder(String table) {
+        // The header has the same id and order number in every table, DELIVERY_STATUS 0.
+        jdbcTemplate.update("insert into " + table + " (ID, ORDER_NO, DELIVERY_STATUS) values ('W12-RETRY', '4500000001', 0)");
+        for (String line : ORDER_LINES) {
+            // Each line has quantity 1000, all of it on the way, nothing received and not
+            // finished. The voucher's receipt therefore has open quantity to book against on
+            // both lines.
+            jdbcTemplate.update("insert into " + table + "_ITEM (ID, ORDER_ID, ORDER_NO, ORDER_ITEM_NO, IS_ENABLE, FINISH_FLAG, QUANTITY,"
+                    + " ONWAY_QUANTITY, RECEIVED_QUANTITY, DELIVERY_AMOUNT) values (?, 'W12-RETRY', '4500000001', ?, 1, 'N',"
+                    + " 1000, 1000, 0, 0)", "W12-RETRY" + line, line);
+        }
     }
 
     @Test
     void aFailedVoucherNotificationIsSentAgain() throws Exception {
         // the order lines the voucher receives, published to the supplier
-        for (String prefix : new String[] {"T_BASE_PUR_ORDER", "T_SUPPLIER_ORDER"}) {
-            // Both tables get a header with the same id and order number 4500000001,
-            // DELIVERY_STATUS 0.
-            jdbcTemplate.update("insert into " + prefix + " (ID, ORDER_NO, DELIVERY_STATUS) values ('W12-RETRY', '4500000001', 0)");
-            for (String line : new String[] {"00010", "00020"}) {
-                // Each line has quantity 1000, all of it on the way, nothing received and not
-                // finished. The voucher's receipt therefore has open quantity to book against on
-                // both lines.
-                jdbcTemplate.update("insert into " + prefix + "_ITEM (ID, ORDER_ID, ORDER_NO, ORDER_ITEM_NO, IS_ENABLE, FINISH_FLAG, QUANTITY,"
-                        + " ONWAY_QUANTITY, RECEIVED_QUANTITY, DELIVERY_AMOUNT) values (?, 'W12-RETRY', '4500000001', ?, 1, 'N',"
-                        + " 1000, 1000, 0, 0)", "W12-RETRY" + line, line);
-            }
+        for (String table : ORDER_TABLES) {
+            insertOrder(table);
         }
 
         // The loop after this call shows that the voucher lines may be written only after execute
         // returns.
         checkSapFailedExecutionServiceImpl.execute();
         // Waits up to 60 × 500 ms = 30 s for both lines, ending early once two exist.
-        for (int i = 0; i < 60 && voucherLines() < 2; i++) {
+        for (int i = 0; i < 60 && voucherOrderItems(FAILED_VOUCHER).size() < ORDER_LINES.size(); i++) {
             Thread.sleep(500);
         }
 
-        assertEquals(1, vouchers("5000000001"));
-        assertEquals(0, vouchers("5000000002"));
+        assertEquals(1, vouchers(FAILED_VOUCHER));
+        assertEquals(0, vouchers(SUCCEEDED_VOUCHER));
         // Ordered by voucher item, the lines must point at order items 00010 and 00020 in that
         // order.
-        assertEquals(List.of("00010", "00020"), jdbcTemplate.queryForList(
-                "select PUR_ORDER_ITEM_NO from T_VOUCHER_ITEM where VOUCHER_NO = '5000000001' order by VOUCHER_ITEM_NO", String.class));
+        assertEquals(ORDER_LINES, voucherOrderItems(FAILED_VOUCHER));
     }
 }
